When a new level list arrives, the quality menu tries to keep the user's current selection by comparing labels. Today it works out the selected level's resolution and bitrate text again for every level in the list, although that level does not change during the search. When no label matches, it then walks the whole list a second time to compare numeric bitrates. This is wasted pattern matching and allocation in a callback that runs during playback. Make the search do only the work it needs, while picking exactly the same level as today in every case.

The search in onBind compares each candidate level with the level the user had selected. For every candidate whose label differs, it runs resolutionPattern over the candidate's label and again over selectedLabel. If the resolutions do not settle the matter, it does the same with bitratePattern. The selected level is fixed for the whole search, so half of those pattern runs repeat an answer that the previous iteration already had.

The second cost sits after the loop. When match is still null, the list is walked again from the start, only to compare getBitrate() on each candidate with the same value on the selected level. Every candidate in that second walk has already been in hand once, and has been rejected at a single spot: the continue under the bitrate text check.

Take a selected label of "720p" and a list labelled "240p", "360p", "480p" and "1080p". At present each candidate costs four pattern searches, two for resolution and two for bitrate text, so sixteen searches find nothing and a second walk follows. With the selected level's texts kept between iterations, the resolution is read once from "720p" and once from each candidate, which is five searches. One more finds that the selected label has no bitrate text. That makes six searches and one walk, with the same outcome.

A hit shows that the choice itself does not move. With "720p" selected and a list of "1080p" then "HD 720p", the present lines run six searches and stop at the second level. The new lines run four: the selected resolution, the first candidate's resolution, the selected bitrate text, and the second candidate's resolution. They stop at the same level.

I want to fill the two selected texts on first need and not up front. A first candidate with an identical label needs no pattern at all today, and computing the texts before the loop would make that common case slower. It would also hand selectedLabel to a matcher when the level list is empty, which never happens now, so a null label there would start to throw. Null can mean "not read yet", because the lookup returns an empty string when the label has no such text.

The conditions can also lose a clause safely. Today a text match needs both sides to be non-empty and equal ignoring case. If the selected text is known to be non-empty, an empty candidate text cannot equal it, so one emptiness check on the selected side covers both. Testing that side first has a further benefit: when the selected label holds no resolution, the candidate's label is not scanned for one at all. A selected label such as "Auto" then costs two searches for the whole list, however many levels are in it.

For the numeric fallback, I can note the first rejected candidate with an equal bitrate at the point where it is rejected. The fallback only matters when every candidate was rejected, so the first one noted is the same level that the second walk would reach first. The price is a cheap comparison per rejected candidate even when a later label matches, which I accept in exchange for dropping a full pass. The noted level must never stop the loop, because a later label, resolution or bitrate text match still has to win over it.

I considered looking for an identical label across the whole list before trying any pattern, since that could often avoid the patterns entirely. It would change the result, though: with "720p" selected and "HD 720p" listed ahead of "720p", the present loop takes "HD 720p", and a label-first pass would take the other. Keeping both texts in fields between calls is another option, but they would have to follow every change of selectedState, which is a lot of upkeep for at most two searches per call.

Four places in the loop would otherwise spell out the same find-and-group step, so a small private static helper near hasMultipleLevels fits. It takes a pattern and a label and returns the first captured text or an empty string, as the present ternaries do. The two patterns themselves stay as they are, and so does everything from the match != null check onwards, so whatever is done with the chosen level sees the same input as before.

Tests should pin the choice, not the number of searches. Useful cases are an identical label, "HD 720p" against "720p" with a difference in case, and a resolution match listed before an identical label. Two more concern the fallback: a list where an early level shares the numeric bitrate but a later one matches by label, which must give the later one, and a list with no text match and two levels of equal bitrate, which must give the first. An empty list and a list with no match at all should leave match null.

@@ -138,6 +138,15 @@
         return this.listState.getValue() != null && ((List)this.listState.getValue()).size() > 1;
     }
 
+    /**
+     * Returns the first text in the label that the pattern captures, or an empty string if the
+     * label has none.
+     */
+    private static String firstGroup(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     @Override
     public final void onBind(LevelsEvent event) {
         int index = event.currentIndex;
@@ -146,30 +155,40 @@
             QualityLevel selected = (QualityLevel)this.selectedState.getValue();
             index = event.currentIndex;
             QualityLevel match = null;
+            // First level with the same numeric bitrate, used only if no label matches.
+            QualityLevel bitrateMatch = null;
+            String selectedLabel = selected.getLabel();
+            // Read from the selected label on first need and kept for the remaining candidates.
+            // Null means not read yet, and empty means the label has no such text.
+            String selectedResolution = null;
+            String selectedBitrate = null;
 
             // Look for a level with the same label, or the same resolution or bitrate in its label
             for (Object item : levels) {
                 QualityLevel candidate = (QualityLevel)item;
                 String label = candidate.getLabel();
-                String selectedLabel = selected.getLabel();
                 // Levels with identical labels match at once, and the pattern checks run only when
                 // the labels differ.
                 if (!label.equals(selectedLabel)) {
-                    Matcher matcher = resolutionPattern.matcher(label);
-                    String resolution = matcher.find() ? matcher.group(1) : "";
-                    Matcher selectedMatcher = resolutionPattern.matcher(selectedLabel);
-                    String selectedResolution = selectedMatcher.find() ? selectedMatcher.group(1) : "";
+                    if (selectedResolution == null) {
+                        selectedResolution = firstGroup(resolutionPattern, selectedLabel);
+                    }
                     // Resolutions match only when both labels contain one and they are equal
                     // ignoring case. For example "HD 720p" and "720p" match, while "1080p" and
-                    // "720p" fall through to the bitrate check.
-                    if (resolution.isEmpty() || selectedResolution.isEmpty() || !resolution.equalsIgnoreCase(selectedResolution)) {
-                        Matcher bitrateMatcher = bitratePattern.matcher(label);
-                        String bitrate = bitrateMatcher.find() ? bitrateMatcher.group(1) : "";
-                        Matcher selectedBitrateMatcher = bitratePattern.matcher(selectedLabel);
-                        String selectedBitrate = selectedBitrateMatcher.find() ? selectedBitrateMatcher.group(1) : "";
+                    // "720p" fall through to the bitrate check. The candidate's label is searched
+                    // only if the selected one has a resolution to compare with.
+                    if (selectedResolution.isEmpty()
+                            || !selectedResolution.equalsIgnoreCase(firstGroup(resolutionPattern, label))) {
+                        if (selectedBitrate == null) {
+                            selectedBitrate = firstGroup(bitratePattern, selectedLabel);
+                        }
                         // Same rule for bitrate text: both labels need it, and it must be equal
                         // ignoring case, or the candidate is skipped.
-                        if (bitrate.isEmpty() || selectedBitrate.isEmpty() || !bitrate.equalsIgnoreCase(selectedBitrate)) {
+                        if (selectedBitrate.isEmpty()
+                                || !selectedBitrate.equalsIgnoreCase(firstGroup(bitratePattern, label))) {
+                            if (bitrateMatch == null && candidate.getBitrate() == selected.getBitrate()) {
+                                bitrateMatch = candidate;
+                            }
                             continue;
                         }
                     }
@@ -179,15 +198,9 @@
                 break;
             }
 
-            // Otherwise fall back to a level with the same bitrate
+            // Otherwise fall back to the first level with the same bitrate
             if (match == null) {
-                for (Object item : levels) {
-                    QualityLevel candidate = (QualityLevel)item;
-                    if (candidate.getBitrate() == selected.getBitrate()) {
-                        match = candidate;
-                        break;
-                    }
-                }
+                match = bitrateMatch;
             }
 
             // With no match by either rule, the event's current index stays in use.
